On TV, code that asks for a token through a callback can wait forever. `getWMSIAMToken` silently drops the callback when nobody is signed in yet, and the callback form of `getIAMToken` never answers at all, even with a valid token stored. A component that starts before the user finishes signing in therefore never gets its token unless it asks again. Both calls should answer at once when a token exists, and otherwise answer once the sign-in begun by `doAuthStartFunctions` yields one. Requests still waiting when the user logs out should be discarded, not answered with the next user's token.

There are two callback-based ways to ask this class for a token, and both can leave the caller without an answer. `getWMSIAMToken` reads `tvOAuthService.getAuthToken()` and calls `onTokenFetchComplete` only if the result is not null. If it is null, the method returns and the callback is forgotten. The overload `getIAMToken(iamTokenCallBack: IAMTokenCallback?)` has an empty body, so it does not answer even when the service holds a token.

On TV this matters more than it would on a phone. The sign-in start takes a `getNewDeviceCode` flag, so the user probably confirms a code on another device, and that can take minutes. Anything that asks for a token in that period meets the null branch. The caller gets no signal that it should ask again, so the request is simply lost.

Two concrete inputs show the difference. Suppose the service holds the token "abc" with an expiry value of 3600. Today `getWMSIAMToken(cb)` calls `cb.onTokenFetchComplete("abc", 3600)`, while `getIAMToken(cb)` does nothing. With the new code both make that same call before they return, unless another thread happens to be answering the queue at that moment, in which case the answer comes from there.

Now suppose `getAuthToken()` returns null when `getWMSIAMToken(cb)` is called, and "abc" appears forty seconds later because the user has signed in. Today `cb` is never called. With the new code `cb` sits in `pendingTokenRequests`, and the wait started by `doAuthStartFunctions` finds the token at its next check, at most about a second later, and calls `cb` with "abc" and its expiry value.

The obvious alternative is to report a failure when no token exists. I only see `onTokenFetchComplete` used on `IAMTokenCallback` here, and I do not want to assume an error method or pass an invented empty token through the success path. A failure would also push the retry problem onto every caller, although this class is the one that knows when a sign-in is under way.

The next question is how to learn that sign-in has finished. `sendUiEvents` goes straight to the service, and wrapping it would tie this class to every member of that interface just to observe one event. `doAuthStartFunctions` does receive a `CoroutineScope`, though, so I can run a small loop there that checks for a token and suspends with `delay` between checks. It is polling, but a one-second interval is cheap for a task that only lives as long as the sign-in scope. The test it applies, a non-null `getAuthToken()`, is the same one `getWMSIAMToken` applies today.

I want a single path for answering, so both public methods go through `requestToken`. It first adds the callback to the list and then calls `answerTokenRequests`, which reads the token, empties the list and notifies everyone in it. The order is deliberate. If I checked for the token first and queued afterwards, the token could arrive between the two steps, the wait could finish on an empty list, and the new request would be stranded. With the request queued first, either the wait or the request itself finds both the token and the callback.

Requests may come from different threads, so every access to the list is inside `synchronized(pendingTokenRequests)`. The callbacks run after the lock is released, on a copy of the list. That way a callback may ask for another token without finding its own request still queued, and a slow callback does not block other threads from queueing.

Cancellation needs care. When sign-in succeeds, the UI probably navigates away and the scope is cancelled, possibly before the next check is due. The loop would then die with the token already stored and the requests unanswered. So the wait catches `CancellationException`, tries once more to answer, and rethrows so that cancellation proceeds normally. That last attempt does not suspend, so it is safe in a cancelled coroutine. If the user leaves without signing in, the attempt finds no token and the requests stay queued for the next sign-in start or the next token request, whichever finds a token first.

`doAuthStartFunctions` can run again, for instance to get a new device code. I keep the `Job` in `tokenWaitJob` and cancel the previous one before launching another, so repeated starts do not stack up loops. The service call stays first and keeps its arguments, and the wait begins only after it returns.

Logout has to clear the list. A request queued under one session must not be answered with the token of whoever signs in next. I clear before `signOut()`, so a request that arrives after the clearing is judged by the token state it finds, and one made from inside `authListener?.success()` stays queued for the next sign-in. I do not cancel the wait on logout: if its scope is still alive, it does no harm and can still serve a later sign-in. The listener is notified after sign-out exactly as before.

Some behaviour is worth stating openly. A null callback to `getIAMToken` is still ignored. Callbacks are now held until they are answered or the user logs out, so a caller that retries while signed out gets one answer per request once the token arrives. A delayed answer runs on the dispatcher of the scope passed in, which is probably the main thread, whereas an immediate one normally runs on the caller's thread. It still has to be checked that no callback does blocking work there, and that `getAuthToken()` itself is cheap enough to read there once a second.

Outside this class little should change. The dependency injection code builds `TvAuthenticatorImpl(context)` for the TV app type, and the constructor keeps that form. The class comment describes what the sign-in start and logout do, so it has to mention the waiting requests too.

Tests should pin down five cases: both callback methods answer immediately when a token is stored; a request made while signed out is answered exactly once after the token appears; cancelling the scope right after the token appears still delivers it; a request queued before `performLogout` is never answered with a later token; and a second `doAuthStartFunctions` call does not produce a second answer. A test that passes its own scope has to cancel it when no token ever arrives, because the wait otherwise keeps checking.

@@ -1,8 +1,10 @@
 /*
  * Implements ZAuthenticatorApi for TV by passing calls to one OAuthService built from the given
  * context. Sign-in state, user details and tokens are read directly from that service. Logout
- * signs out and then reports success. The sign-in start sequence runs through
- * doAuthStartFunctions, which hands the UI callbacks and a coroutine scope to the service. Login,
+ * drops waiting token requests, signs out and then reports success. The sign-in start sequence
+ * runs through doAuthStartFunctions, which hands the UI callbacks and a coroutine scope to the
+ * service. Token requests made through a callback are answered at once when a token is stored;
+ * otherwise they are kept and answered when the sign-in in that scope yields a token. Login,
  * sign-up, Google sign-in, scope enhancement and several other interface methods have empty
  * bodies, so calling them does nothing.
  */
@@ -21,11 +23,23 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TvAuthenticatorImpl(val context: Context) : ZAuthenticatorApi {
 
     private var tvOAuthService: OAuthService = OAuthService(context = context)
+
+    // Callbacks still waiting for a token, oldest first. Every access holds the list's own lock,
+    // because token requests may come from any thread.
+    private val pendingTokenRequests = ArrayList<IAMTokenCallback>()
+
+    // The latest wait started by doAuthStartFunctions, or null if there was none yet.
+    private var tokenWaitJob: Job? = null
+
     override fun isUserSignedIn(): Boolean {
         return tvOAuthService.isUserSignedIn()
     }
@@ -46,6 +60,10 @@
     }
 
     override fun performLogout(authListener: AuthListener?) {
+        // Requests from this session must not be answered with the token of the next user.
+        synchronized(pendingTokenRequests) {
+            pendingTokenRequests.clear()
+        }
         // Sign-out finishes before success is reported; a null listener means no one is notified.
         tvOAuthService.signOut()
         authListener?.success()
@@ -103,7 +121,10 @@
     }
 
     override fun getIAMToken(iamTokenCallBack: IAMTokenCallback?) {
-
+        // Without a callback there is no one to answer, so nothing is queued.
+        if (iamTokenCallBack != null) {
+            requestToken(iamTokenCallBack)
+        }
     }
 
     override fun getIAMToken(eventLogger: EventLogger?): String? {
@@ -122,14 +143,62 @@
         viewModelScope: CoroutineScope
     ) {
        tvOAuthService.doOAuthStartFunctions(sendUiEvents, getNewDeviceCode, viewModelScope)
+       waitForToken(viewModelScope)
     }
 
     override fun getWMSIAMToken(iamTokenCallback: IAMTokenCallback) {
-       var token = tvOAuthService.getAuthToken()
-       // With no stored token the callback is never invoked, neither with a result nor with an
-       // error.
-       if (token != null) {
-           iamTokenCallback.onTokenFetchComplete(token, tvOAuthService.getExpiresIn())
-       }
+       requestToken(iamTokenCallback)
+    }
+
+    /*
+     * Answers the callback now if a token is stored, otherwise keeps it until one is. The callback
+     * is queued before the token is read, so a token arriving in between cannot be missed.
+     */
+    private fun requestToken(iamTokenCallback: IAMTokenCallback) {
+        synchronized(pendingTokenRequests) {
+            pendingTokenRequests.add(iamTokenCallback)
+        }
+        answerTokenRequests()
+    }
+
+    /*
+     * Hands the stored token to every waiting callback and empties the queue. Returns false, and
+     * leaves the queue alone, when no token is stored.
+     */
+    private fun answerTokenRequests(): Boolean {
+        val token = tvOAuthService.getAuthToken() ?: return false
+        val expiresIn = tvOAuthService.getExpiresIn()
+        val requests = synchronized(pendingTokenRequests) {
+            val waiting = pendingTokenRequests.toList()
+            pendingTokenRequests.clear()
+            waiting
+        }
+        // Called outside the lock, so a callback may safely request a token again.
+        requests.forEach { it.onTokenFetchComplete(token, expiresIn) }
+        return true
+    }
+
+    /*
+     * Checks for a token in the given scope until sign-in has stored one, then answers the waiting
+     * requests. A new wait replaces the previous one.
+     */
+    private fun waitForToken(scope: CoroutineScope) {
+        tokenWaitJob?.cancel()
+        tokenWaitJob = scope.launch {
+            try {
+                while (!answerTokenRequests()) {
+                    delay(TOKEN_CHECK_INTERVAL_MS)
+                }
+            } catch (e: CancellationException) {
+                // The sign-in screen may close right after the token is stored, before the next
+                // check, so look once more before giving up.
+                answerTokenRequests()
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_CHECK_INTERVAL_MS = 1000L
     }
 }
